The spacing interface offers only fixed, shared insets. When a panel needs a combination that is not listed, the comment tells callers to build their own Insets. Nothing stops a negative value there, which makes components overlap or spill past their container instead of leaving a gap. Callers should have a supported way to get a fresh, unshared inset that rejects negative values with a clear message.

The interface holds shared Insets constants, one object per field, named after their top, left, bottom and right values. Its own documentation says the objects are mutable and shared. A caller wanting other values should clone one or build a new Insets. That second route has no check at all. The Insets constructor accepts any int, so a slip such as new Insets(2, -3, 0, 0) compiles and runs. The layout then pulls the component three pixels into its left neighbour instead of spacing it. Every constant here is zero or positive, so a negative value never means spacing. It is always a mistake, and today nothing reports it.

I want one static method on the interface that takes the four values in the same top, left, bottom, right order as the constants and their names. It rejects any negative value with an IllegalArgumentException and otherwise returns a new Insets. A new object each call also settles the sharing problem for these callers, since nobody else holds it. I considered adding more constants for the missing combinations. That only grows the list and still leaves hand-built insets unchecked. I also considered an Insets subclass whose set method throws, to protect the shared constants. The public top, left, bottom and right fields can still be written directly, so that would only look safe. A private helper per side would read better, but private interface methods need a newer language level than static interface methods. The check therefore stays inline as one condition, and the message lists all four values so the side at fault is plain.

Static methods on an interface are not inherited by implementing classes. The many panels, buttons and dialogs that implement Spaces to reach the constants unqualified therefore gain no new member and cannot clash with a method of the same name. Borders reads two constants by their qualified names, and that is untouched, as is every existing field. Zero stays allowed, since S_0_0_0_0 is itself all zeros. The interface comment that points callers at building a new Insets must now point at the checked method instead, or it would steer them past the check.

For example, spacing(2, -3, 0, 0) throws IllegalArgumentException with the message "Spacing must not be negative, got top 2, left -3, bottom 0, right 0". Today the hand-built equivalent silently produces an overlapping layout. spacing(0, 5, 0, 31) returns an Insets that equals S_0_5_0_31 but is a different object. Writing to its right field leaves the shared constant at 31.

A test should pin down several things. Each side alone at -1 is rejected. All zeros and a mixed positive case come back with the same values in the same order. The result is never the same instance as a matching constant. Changing the result leaves that constant unchanged.

@@ -13,7 +13,7 @@
  * Each field is one object created when the interface is initialized and shared by every user.
  * Insets exposes public mutable fields top, left, bottom and right, so writing to one changes
  * spacing everywhere it is used. A caller needing different values should copy it with clone() or
- * build a new Insets.
+ * build a new one through spacing(int, int, int, int), which refuses negative values.
  */
 public interface Spaces {
     /**
@@ -149,6 +149,27 @@
     public static final Insets S_10_10_10_10 = new Insets(10, 10, 10, 10);
         
     public static final Insets S_12_5_2_5 = new Insets(12, 5, 2, 5);
+
+    /**
+     * Builds a new, unshared Insets for spacing that none of the constants above provides. The
+     * values follow the same order as the constant names. Every value must be zero or more: a
+     * negative inset pulls a component into its neighbour or past the edge of its container
+     * instead of leaving a gap.
+     *
+     * @param top space above the component
+     * @param left space to its left
+     * @param bottom space below it
+     * @param right space to its right
+     * @return a new Insets holding the four values
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static Insets spacing(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative, got top " + top
+                    + ", left " + left + ", bottom " + bottom + ", right " + right);
+        }
+        return new Insets(top, left, bottom, right);
+    }
 
 
 
